The favorites and history cards on the home screen preview only the first three words. When a user has ten favorites, the card looks the same as when they have exactly three, so it gives no hint that more are waiting behind it. Each card should say how many entries are left out, for example "cat, dog, sun (+2 more)". Lists of three or fewer words, the empty-list placeholders and the existing 30-character cut of a long three-word preview should behave exactly as they do now. Both cards should follow the same rule.

Every time the fragment resumes, onResume opens the database and fills dbitemsFav and dbitemsHis from getFavoriteItems and getHistoryItems. It then turns each list into a short preview for favText and recentText. An empty list gives "No favorites" or "No recents". Otherwise a loop over the whole list copies only indexes 0, 1 and 2 into word1, word2 and word3. A chain of if statements then writes one word, then "a, b", then "a, b, c". The last form is cut to 30 characters with "..." added when it is longer than 30.

The gap is that the loop walks the entire list but keeps nothing past index 2. A list with three favorites and a list with thirty give the same card text. The card works as an entry point into FavoriteActivity, so telling the user how much sits behind it is the natural next step. The size of each list is already in hand at that point, so the information is available; it is simply dropped.

A second problem makes the first one awkward to fix. The preview logic appears twice: once for favorites and once for history, almost line for line. The only differences are brace style, which list is read, which placeholder is shown and which TextView gets the text. If I add a count suffix to both copies, the duplication grows and the two cards can drift apart. The history comment already says it "follows the same first-three, 30-char rule as favorites", and that claim is only true because someone keeps both copies in step by hand.

So I want one private method that takes the list and the placeholder text and returns the string to show. Both blocks in onResume then reduce to a clear, an addAll and one setText. I considered an alternative: keep the two blocks and only append a count to each. That adds the same four or five lines twice and leaves the word1/word2/word3 dance in place, which is the part that is hardest to read. Another alternative is to let the method set the text itself by taking the TextView. I prefer returning a string. The method then does not touch views, and the two call sites in onResume stay explicit about which card they update.

The method joins the first min(size, 3) words with ", " using a StringBuilder. I keep the number three and the 30-character limit as named constants next to the other fields, so the rule is written once. The count of hidden entries is simply size minus the number shown. When that is positive, the preview gets " (+N more)" appended.

The exact truncation condition matters. Today the cut only happens inside the word3 branch, so a two-word preview longer than 30 characters is shown whole. I keep that: the cut applies only when the number of shown words equals the three-word limit and the joined text is longer than 30. A lone long word and a long pair therefore still appear in full, as they do now.

I also have to decide where the suffix goes relative to the cut. If I appended the count first and then cut to 30 characters, a long preview would lose its count, which defeats the point. So the cut happens on the joined words first, and the suffix is added afterwards. The count is always visible. The price is that such a preview can be longer than 33 characters. The card TextView probably wraps or ellipsizes on its own, but I should check it on a narrow screen.

Take five favorites "cat", "dog", "sun", "moon", "star" as an example. Today the loop keeps the first three and the card reads "cat, dog, sun", which is 13 characters and so not cut. With the new rule, three are shown and two are hidden, so the card reads "cat, dog, sun (+2 more)".

Now take "mountain", "television", "encyclopedia", "house". Today the three joined words are 34 characters long. They get cut to "mountain, television, encyclop" and then shown as "mountain, television, encyclop...", and "house" leaves no trace. With the new rule, the same cut happens and " (+1 more)" follows, giving "mountain, television, encyclop... (+1 more)".

For lists of one to three words the output does not change: no suffix is added, the joins are identical and the cut applies under the same condition. The empty case still returns the same placeholder strings, "No favorites" and "No recents", passed in from onResume. One small difference is a stored word that is null. The old chain would print "null" inside a multi-word preview but leave stale text for a single null word. The builder prints "null" in both cases. A saved favorite or history row probably always carries its word, so I do not add special handling for it.

Nothing outside onResume changes. The database is still opened before both queries and closed after both previews are built, so the existing comment on dbindex.open stays true. The reused buffers are still cleared and refilled on each resume. MainActivity adds the fragment in the same way, and the start-up test only checks that the container holds an IndexFragment, so neither is affected. The click handlers and the IDENTIFIER extras are untouched.

Some comments need fixing. The long comment in the favorites branch that explains the one/two/three-word rule and the "mountain" example moves onto the new method and gains the suffix rule. The history comment that points at the favorites rule is replaced by the single call. The file header, which describes onResume rebuilding the previews, should mention that the previews now report how many entries are left out.

For testing, the useful cases are the boundaries of the count. These are an empty list, exactly three words (no suffix), four words (suffix "+1 more") and a long three-word join with extra entries. The last one checks that the "..." cut comes before the suffix. A test would most easily seed favorites and history through DatabaseAccess, resume the fragment and read the two TextViews. That is probably feasible with the same setup the start-up test already uses.

The change stays within this fragment and adds no new imports, since ArrayList and NameModel are already imported and StringBuilder and Math are in java.lang. Only the preview text changes for lists longer than three.

@@ -5,7 +5,8 @@
  * day. It then wires the search watcher, sets the alarm and the card clicks, and attaches the
  * adapter. The watcher reads mAdapter, which is assigned before onCreateView returns, so it exists
  * by the time the user can type. Each onResume opens the database, rebuilds the favorites and
- * history previews from it, closes it and hides the keyboard.
+ * history previews from it (up to three words each, plus a count of the entries left out),
+ * closes it and hides the keyboard.
  */
 package com.lanrabex.englishtoItalianDictionary.fragments;
 
@@ -72,6 +73,15 @@
     private int id;
     private String name, wordsasID;
 
+    /**
+     * How many words the favorites and history cards list before summarising the rest as a count.
+     */
+    private static final int PREVIEW_WORDS = 3;
+    /**
+     * Length a full three-word preview is cut to, before "..." and any count are appended.
+     */
+    private static final int PREVIEW_MAX_CHARS = 30;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -260,6 +270,44 @@
     }
 
 
+    /**
+     * Builds the card text for a favorites or history list. An empty list gives emptyText. Only
+     * the first three entries are named: one word shows alone, two show as "a, b" and three as
+     * "a, b, c", cut to 30 chars with "..." added when the joined text is longer. Any entries
+     * beyond the first three are counted after that, so "cat, dog, sun" plus two more becomes
+     * "cat, dog, sun (+2 more)", and "mountain", "television", "encyclopedia" plus one more
+     * becomes "mountain, television, encyclop... (+1 more)".
+     */
+    private String buildPreview(ArrayList<NameModel> items, String emptyText) {
+        if (items.size() == 0) {
+            return emptyText;
+        }
+
+        int shown = Math.min(items.size(), PREVIEW_WORDS);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(items.get(i).getWords());
+        }
+
+        String preview = builder.toString();
+        // Only a full three-word preview is cut; one or two words are shown whole. The cut comes
+        // before the count so the count is never lost.
+        if (shown == PREVIEW_WORDS && preview.length() > PREVIEW_MAX_CHARS) {
+            preview = preview.substring(0, PREVIEW_MAX_CHARS);
+            preview = preview + "...";
+        }
+
+        int hidden = items.size() - shown;
+        if (hidden > 0) {
+            preview = preview + " (+" + hidden + " more)";
+        }
+        return preview;
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
@@ -273,86 +321,15 @@
         dbitemsFav.addAll(dbindex.getFavoriteItems());
 
         // An empty favorites result shows a placeholder instead of a preview.
-        if (dbitemsFav.size() == 0) {
-            favText.setText("No favorites");
-        } else {
-            // Only the first three entries feed the preview. One word shows alone, and two show as
-            // "a, b". Three show as "a, b, c", cut to 30 chars with "..." added (33 in all) when
-            // the joined text is longer.
-            String word1 = null, word2 = null, word3 = null;
-
-            String preview = null;
-            for (int i = 0; i < dbitemsFav.size(); i++) {
-                if (i == 0)
-                    word1 = dbitemsFav.get(0).getWords();
-                if (i == 1) {
-                    word2 = dbitemsFav.get(1).getWords();
-
-                }
-                if (i == 2) {
-                    word3 = dbitemsFav.get(2).getWords();
-                }
-
-            }
-
-
-            if (word1 != null) {
-                favText.setText(word1);
-            }
-            if (word2 != null) {
-                preview = word1 + ", " + word2;
-                favText.setText(preview);
-            }
-            if (word3 != null) {
-                preview = word1 + ", " + word2 + ", " + word3;
-                // Example: "mountain", "television", "encyclopedia" join to 34 chars, so the text
-                // becomes "mountain, television, encyclop..."; "cat, dog, sun" has 13 chars and is
-                // shown whole.
-                if (preview.length() > 30) {
-                    preview = preview.substring(0, 30);
-                    preview = preview + "...";
-                }
-                favText.setText(preview);
-            }
-        }
+        favText.setText(buildPreview(dbitemsFav, "No favorites"));
 
 
         dbitemsHis.clear();
         dbitemsHis.addAll(dbindex.getHistoryItems());
 
-        // History previews follow the same first-three, 30-char rule as favorites, with "No
-        // recents" when the result is empty.
-        if (dbitemsHis.size() == 0) {
-            recentText.setText("No recents");
-        } else {
-            String word1 = null, word2 = null, word3 = null;
-            String preview = null;
-            for (int i = 0; i < dbitemsHis.size(); i++) {
-                if (i == 0)
-                    word1 = dbitemsHis.get(0).getWords();
-                if (i == 1)
-                    word2 = dbitemsHis.get(1).getWords();
-                if (i == 2)
-                    word3 = dbitemsHis.get(2).getWords();
-
-            }
-            if (word1 != null) {
-                recentText.setText(word1);
-            }
-            if (word2 != null) {
-                preview = word1 + ", " + word2;
-                recentText.setText(preview);
-            }
-            if (word3 != null) {
-                preview = word1 + ", " + word2 + ", " + word3;
-                if (preview.length() > 30) {
-                    preview = preview.substring(0, 30);
-                    preview = preview + "...";
-                }
-                recentText.setText(preview);
-            }
-
-        }
+        // History previews follow the same rule as favorites, with "No recents" when the result
+        // is empty.
+        recentText.setText(buildPreview(dbitemsHis, "No recents"));
 
         dbindex.close();
 
